The two-dimensional viewer tests exercise most mouse interactions in one direction only. Threshold clicks are checked only for a line on the Y axis, and axis and tick clicks only on the X axis. The box zoom is checked only when both axes allow zooming, and the scrollable legend only scrolls forward. A fault in the vertical hit test, in the per-axis zoom permission or in the backward legend arrow would go unnoticed. Add cases that cover the mirror of each interaction: the other axis, a zoom allowed on one axis only, and scrolling the legend back.

Today every interaction test here takes one path. The threshold test puts threshold 0 on axis 1 at 2.5, so its line runs across the plot, and a press on it must report axis index 1. The axis test presses one pixel below the Y = 1 line and expects an AxisEvent for axis 0. The tick test presses two pixels below that line at X = 3 and expects a TickEvent for axis 0. Nothing presses beside the Y axis or on an upright threshold line. Hit testing for the horizontal and vertical cases is probably separate code in the renderers, so the vertical half goes untested.

The zoom test turns on Axis.aoiAllowZoom for both axes, drags a box from (1.5, 3.5) to (3.5, 1.5) and checks that both axes narrow. Its own comment says zoom must be allowed on each axis. That reads like a per-axis rule, but nothing checks that an axis without the option keeps its range. If the viewer ignored the option and zoomed everything, the test would still pass.

The scrollable legend test sets three pairs, a bottom legend and piNumLegendScrollItems of 1. It presses the right arrow and checks that getLegendStartItem becomes 1 and that item 1 replaces item 0. The left arrow is never pressed, so an off-by-one in the backward scroll, or an arrow drawn but never hit-tested, would pass unseen.

I want one addition per gap, each a new case or an extension that follows the pattern already used: build the viewer on data(), attach a Heard, release the hold, paint at W by H, and press at pixels from r(v, ai).toPixel so positions follow the data values. No check that exists today is loosened or removed.

For the one-axis zoom I copy the existing zoom case but enable aoiAllowZoom on axis 0 only. I record axis 1's getMin and getMax after the first paint, drag the same box, repaint, and assert one zoom event. Axis 0 must land on 1 and 3.5, the same values the two-axis case reaches with the same drag. Axis 1 must equal the recorded values exactly. I compare against the recorded range rather than fixed numbers. That keeps the case about whether Y changed, not about how the default range is rounded. As an extra check, observation 1 at (2, 4) must stay valid: its X of 2 lies inside 1 .. 3.5, and its Y of 4 was inside the untouched Y range. In the two-axis case, by contrast, Y is cut to 1 .. 3, and the existing test shows observation 3 dropping out.

One thing to pin down here is whether a zoom that narrows only one axis still fires a ZoomEvent. I expect it does, since the zoom happens and listeners need to know. The assertion of exactly one event states that rule.

For the upright threshold I set threshold 0 on axis 0 at 2.5 and press at (toPixel(2.5), toPixel(1.5)). That is on the line, away from the points named in the rubber-band test, (1, 1), (2, 4) and (3, 2). The event must carry axis index 0 and threshold index 0. A second press one unit to the right, at X 3.5, Y 1.5, is off the line and off every point, so the recorder must still hold one event. This mirrors the existing case with the axes swapped, so a failure here points straight at the vertical line test.

For the Y axis click I need a press just left of where the Y axis is drawn. The X test uses toPixel(1) + 1 on axis 1, relying on Y = 1 being the bottom of the range. I am less sure what the lowest X value on the axis is after the default rounding. So I take it from TwoDimPointViewerTest.axis(v, 0).getMin(), turn it into a pixel with r(v, 0).toPixel, and subtract 1. At Y 2.5 the press must give an AxisEvent for axis 1 with position 2.5, within the same 0.05 allowance the X case uses. I read firstElement, as the X case does, in case a press on the axis fires more than one event in sequence.

The Y tick case follows the same pattern. I press two pixels left of the axis minimum at Y = 3 and expect a TickEvent whose getAxisIndex is 1. Y = 3 is a safe tick value: the two-axis zoom shows Y ends rounded to whole values, and the default range around the data from 1 to 4 almost certainly ticks at each whole number. I leave out a "press elsewhere gives nothing" step, because the existing X tick case already pins that with a press at (2.5, 2.5).

The legend extension continues the existing scroll test after item 1 is shown. I find the left arrow the same way the right one is found: the first black pixel in the first 15 pixels of the legend box. I press it and expect getLegendStartItem to return 0. After a repaint, item 0's colour must be back and item 1's gone. The left arrow probably appears only once there is something to scroll back to, which is why I search for it only after the forward scroll.

The press offset needs care. The right arrow is pressed at arrow.x + 1, arrow.y + 3. For a triangle pointing right, the first black pixel in row order is its top-left corner, and that offset moves inward. A left-pointing triangle has its straight edge on the right, so the first black pixel met in row order is its top-right corner. The matching inward step is arrow.x - 1, arrow.y + 3. I reuse lb from the first paint, as the existing lines already do after the forward scroll. The legend box keeps its place while only the shown item changes.

Concretely, in the forward part the first paint shows c0 and not c1; after one right press start is 1 and c1 shows, c0 not. With the new lines a left press then gives start 0, and the next paint finds c0 again and no c1. Before, the test stopped after the forward step and the backward state was never looked at.

The file's header comment lists what the tests cover: "box zoom and reset, threshold, smooth, legend, region, axis and tick clicks … and a scrollable legend". Once these cases exist that list should mention zoom on one axis, axis and tick clicks on either axis and scrolling both ways, so I reword it. Nothing else outside the new cases changes. The helpers r, drag, find and the Heard class keep their names and signatures, so the point viewer test's calls to find and r, and the input test's use of Heard, stay as they are.

I keep each case small and named after the rule it checks, so a failure says which direction broke. New cases also do not disturb the existing ones, which stay word for word.

@@ -1,7 +1,8 @@
 /*
  * Checks how the two-dimensional viewers answer mouse input and draw extras. It covers rubber-band
- * selection, point dragging that writes back to the data set, box zoom and reset, threshold,
- * smooth, legend, region, axis and tick clicks, secondary axes and a scrollable legend. Most tests
+ * selection, point dragging that writes back to the data set, box zoom on both axes or on only the
+ * one that allows it, zoom reset, threshold, axis and tick clicks on either axis, smooth, legend
+ * and region clicks, secondary axes and a scrollable legend that scrolls both ways. Most tests
  * build a viewer on the shared test data, register a Heard recorder, release the hold and paint at
  * W by H. They then press at pixels taken from the axis renderers' toPixel, so positions follow
  * the data values rather than fixed coordinates.
@@ -171,6 +172,29 @@
     }
 
     @Test
+    public void aBoxZoomsOnlyTheAxesThatAllowIt() {
+        TwoDimScatterViewer v = new TwoDimScatterViewer(data(), true);
+        Heard h = new Heard();
+        v.addZoomListener(h);
+        // Only the X axis allows zoom; the Y axis must keep the range it had before the box.
+        TwoDimPointViewerTest.axis(v, 0).setOption(Axis.aoiAllowZoom, true);
+        v.setHold(false);
+        paint(v, W, H);
+        double yMin = TwoDimPointViewerTest.axis(v, 1).getMin();
+        double yMax = TwoDimPointViewerTest.axis(v, 1).getMax();
+        // The same box as in the two-axis case, from (1.5, 3.5) down to (3.5, 1.5).
+        drag(v, r(v, 0).toPixel(1.5), r(v, 1).toPixel(3.5), r(v, 0).toPixel(3.5), r(v, 1).toPixel(1.5));
+        paint(v, W, H);
+        assertEquals(1, h.seen.size());
+        assertEquals(1, TwoDimPointViewerTest.axis(v, 0).getMin(), 0);
+        assertEquals(3.5, TwoDimPointViewerTest.axis(v, 0).getMax(), 0);
+        assertEquals(yMin, TwoDimPointViewerTest.axis(v, 1).getMin(), 0);
+        assertEquals(yMax, TwoDimPointViewerTest.axis(v, 1).getMax(), 0);
+        // Observation 1 = (2, 4) lies inside the zoomed X range and the untouched Y range.
+        assertTrue(v.points[0][1].valid);
+    }
+
+    @Test
     public void aClickOnAThresholdLineFiresAThresholdEvent() {
         TwoDimScatterViewer v = new TwoDimScatterViewer(data(), true);
         Heard h = new Heard();
@@ -186,6 +210,25 @@
         assertEquals(1, e.getAxisIndex());
         assertEquals(0, e.getThresholdIndex());
         mouse(v, MouseEvent.MOUSE_PRESSED, r(v, 0).toPixel(1.5), r(v, 1).toPixel(3.5), 1);
+        assertEquals(1, h.seen.size());
+    }
+
+    @Test
+    public void aClickOnAnUprightThresholdLineReportsTheXAxis() {
+        TwoDimScatterViewer v = new TwoDimScatterViewer(data(), true);
+        Heard h = new Heard();
+        // Threshold 0 sits on the X axis at 2.5, so its line runs upright through the plot.
+        TwoDimPointViewerTest.axis(v, 0).setThreshold(0, 2.5);
+        v.addThresholdListener(h);
+        v.setHold(false);
+        paint(v, W, H);
+        // This press lands on the line at Y 1.5, away from every point.
+        mouse(v, MouseEvent.MOUSE_PRESSED, r(v, 0).toPixel(2.5), r(v, 1).toPixel(1.5), 1);
+        ThresholdEvent e = (ThresholdEvent) h.seen.lastElement();
+        assertEquals(0, e.getAxisIndex());
+        assertEquals(0, e.getThresholdIndex());
+        // One unit to the right the press misses the line and adds no event.
+        mouse(v, MouseEvent.MOUSE_PRESSED, r(v, 0).toPixel(3.5), r(v, 1).toPixel(1.5), 1);
         assertEquals(1, h.seen.size());
     }
 
@@ -300,6 +343,22 @@
     }
 
     @Test
+    public void aClickOnTheYAxisFiresAnAxisEventWithTheValueThere() {
+        TwoDimScatterViewer v = new TwoDimScatterViewer(data(), true);
+        Heard h = new Heard();
+        v.addAxisListener(h);
+        v.setHold(false);
+        paint(v, W, H);
+        // One pixel left of where the lowest X value is drawn, at Y 2.5, the press hits the Y
+        // axis and reports the position 2.5.
+        int x = r(v, 0).toPixel(TwoDimPointViewerTest.axis(v, 0).getMin()) - 1;
+        mouse(v, MouseEvent.MOUSE_PRESSED, x, r(v, 1).toPixel(2.5), 1);
+        AxisEvent e = (AxisEvent) h.seen.firstElement();
+        assertEquals(1, e.getAxisIndex());
+        assertEquals(2.5, e.getPosition(), 0.05);
+    }
+
+    @Test
     public void aClickOnATickFiresATickEventAndElsewhereNone() {
         TwoDimScatterViewer v = new TwoDimScatterViewer(data(), true);
         Heard h = new Heard();
@@ -312,6 +371,20 @@
         mouse(v, MouseEvent.MOUSE_PRESSED, r(v, 0).toPixel(3), r(v, 1).toPixel(1) + 2, 1);
         TickEvent e = (TickEvent) h.seen.lastElement();
         assertEquals(0, e.getAxisIndex());
+    }
+
+    @Test
+    public void aClickOnATickOfTheYAxisNamesThatAxis() {
+        TwoDimScatterViewer v = new TwoDimScatterViewer(data(), true);
+        Heard h = new Heard();
+        v.addTickListener(h);
+        v.setHold(false);
+        paint(v, W, H);
+        // Two pixels left of the lowest X value, at Y = 3, the press hits a tick of axis 1.
+        int x = r(v, 0).toPixel(TwoDimPointViewerTest.axis(v, 0).getMin()) - 2;
+        mouse(v, MouseEvent.MOUSE_PRESSED, x, r(v, 1).toPixel(3), 1);
+        TickEvent e = (TickEvent) h.seen.lastElement();
+        assertEquals(1, e.getAxisIndex());
     }
 
     @Test
@@ -359,6 +432,14 @@
         img = paint(v, W, H);
         // After the scroll, item 1 shows and item 0 does not.
         assertTrue(find(img, lb, c0) == null && find(img, lb, c1) != null);
+        // the left arrow: black, in the first 15 pixels of the box; its straight edge is on the
+        // right, so the press steps left of its first pixel
+        java.awt.Point back = find(img, new Rectangle(lb.x, lb.y, 15, lb.height), Color.black);
+        mouse(v, MouseEvent.MOUSE_PRESSED, back.x - 1, back.y + 3, 1);
+        // Pressing it moves the first shown item back to 0.
+        assertEquals(0, v.getLegendStartItem());
+        img = paint(v, W, H);
+        assertTrue(find(img, lb, c0) != null && find(img, lb, c1) == null);
     }
 
     @Test
